The two position enums on the banner substrate each carry their own copy of the same text-matching loop, which turns a string such as "left" or "bottom" back into a position. The copies differ only in the enum they walk and the value they fall back to. Any fix or tweak to the matching, such as how case or unknown text is treated, has to be made twice and kept in step by hand. Make the matching live in one place so both position kinds share it. Every input must resolve exactly as it does today, including the fallbacks to centre and bottom.

Today `HPosition.detectPosition` and `VPosition.detectPosition` are line-for-line the same loop. Each walks `values()`, compares `value.toString()` against the given text with `equalsIgnoreCase`, and returns the first match. If nothing matches, `HPosition` returns `CENTER` and `VPosition` returns `BOTTOM`. The only things that vary are the enum type and the fallback constant. The duplication is small, but it is also the part most likely to be touched: it decides how banner positions arrive from configuration. Elsewhere in the program, the banner code maps strings from a JSON config and from the ad instance through these two methods.

Java enums cannot extend any class other than `Enum`, so the usual route of pulling a method up into a base class is closed. What both enums do share is `Enum<E>`. A generic static helper on the enclosing `Substrate` class can therefore take the enum's values, the text and the fallback, and return a value of the right type. Each `detectPosition` shrinks to a one-line delegation, and both keep their public signatures.

I could instead use `Enum.valueOf` with an upper-cased string. That would change behaviour in subtle ways. It throws on null and on unknown names, so it would need a try/catch. Its matching would also depend on `name()` and upper-casing rather than on what `toString` prints, and the doc comments promise exactly the latter: "Reads back what toString prints". Keeping the comparison against `toString()` inside the helper preserves that contract exactly, including any locale quirks of `toLowerCase` in the overrides, since nothing about those overrides changes.

Another option is a shared interface with a default method. Default methods on interfaces may need desugaring depending on the Android toolchain, and the helper needs the concrete values array anyway. A private static generic method in the outer class is the plainest fit and adds no new public surface. Nested enums can call a private static method of their enclosing class, so nothing has to be widened.

The helper's signature is `<E extends Enum<E>> E detect(E[] values, String position, E fallback)`. Inside, the loop is identical to today's: `for (E value : values)`, then `value.toString().equalsIgnoreCase(position)`, then return the value, with `return fallback` at the end. Passing `values()` from each enum keeps declaration order, so the first match wins exactly as now. That order is irrelevant in practice, because the printed names are distinct.

Edge cases stay as they are. A null `position` makes `equalsIgnoreCase` return false for every value, so `HPosition.detectPosition(null)` still gives `CENTER` and `VPosition.detectPosition(null)` still gives `BOTTOM`. An empty string behaves the same way. Mixed case still matches.

Two examples. `HPosition.detectPosition("Right")` compares "left", "center" and "right" in turn, matches on "right" ignoring case, and returns `RIGHT`, both under the current loop and under the helper. `VPosition.detectPosition("middle")` matches none of "top", "center" and "bottom", and returns `BOTTOM` under both, because the fallback passed in is `BOTTOM`.

The doc comments on the two `detectPosition` methods still describe each enum's own fallback, so they stay true and I keep them. The helper gets its own short comment saying it matches the printed name ignoring case and otherwise returns the fallback. Nothing else in the class changes: `addView` and `generateDefaultLayoutParams` are untouched, and so is the `rule` field handling.

A unit test should pin down, for both enums, a round trip of every value through `toString` and `detectPosition`. It should also check an upper-case input, plus null and unknown text landing on `CENTER` and `BOTTOM` respectively. That locks in that the shared helper kept the distinct fallbacks.

@@ -28,12 +28,7 @@
          * Reads back what toString prints; anything else is the centre.
          */
         public static HPosition detectPosition(String position) {
-            for (HPosition value : values()) {
-                if (value.toString().equalsIgnoreCase(position)) {
-                    return value;
-                }
-            }
-            return CENTER;
+            return detect(values(), position, CENTER);
         }
     }
 
@@ -55,13 +50,21 @@
          * Reads back what toString prints; anything else is the bottom.
          */
         public static VPosition detectPosition(String position) {
-            for (VPosition value : values()) {
-                if (value.toString().equalsIgnoreCase(position)) {
-                    return value;
-                }
+            return detect(values(), position, BOTTOM);
+        }
+    }
+
+    /**
+     * Finds the value whose printed name matches the given text, ignoring case; anything else
+     * is the fallback.
+     */
+    private static <E extends Enum<E>> E detect(E[] values, String position, E fallback) {
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(position)) {
+                return value;
             }
-            return BOTTOM;
         }
+        return fallback;
     }
 
     public Substrate(Context context) {
